Restoring an AccountInfo from marshalled parcel bytes takes several manual steps today: obtain a parcel, unmarshall, rewind and recycle. Forgetting the rewind or the recycle is easy. Please provide one typed call that turns such bytes back into an AccountInfo.

The creator reads an AccountInfo only from a Parcel that is already positioned at the object's header. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. That works for the framework. Any code holding marshalled bytes has to obtain a Parcel itself, unmarshall into it and call setDataPosition(0), because unmarshall leaves the position at the end of the data. It then has to cast the Object result and recycle the parcel. If the rewind is skipped, reading starts past the data instead of at the header. If the recycle is skipped, the pooled parcel leaks.

I want a single static entry point on the creator that does this sequence correctly and returns an AccountInfo. To make that clean, I am giving the creator its type parameter, Parcelable.Creator<AccountInfo>. Then createFromParcel returns AccountInfo and newArray returns AccountInfo[]. Both are covariant narrowings of the current signatures. The existing assignment of new AccountInfoCreator() to a Parcelable.Creator<AccountInfo> field still compiles, now without an unchecked conversion. The return statement already builds a new AccountInfo, and newArray already allocates AccountInfo[], so neither body changes. I considered casting inside the helper and leaving the raw type alone. That would keep the untyped signatures for every other caller for no gain.

The helper recycles the parcel in a finally block, so an exception thrown while reading fields still returns the parcel to the pool. The helper adds no special handling for null or malformed input. Such input fails the same way the equivalent manual code would fail now. Decoding itself is untouched: the same field numbers map to the same locals, and unknown numbers are still skipped.

For example, suppose an AccountInfo with uid "u1" and email "a@b" is written to a parcel and that parcel is marshalled. Today the caller needs five steps and a cast to get it back. With the helper, fromBytes(bytes) returns an AccountInfo whose uid is "u1" and email is "a@b", and the parcel is recycled. A test should round-trip such an object through marshall and fromBytes, checking that the fields survive and that an unknown extra field is still skipped.

@@ -15,9 +15,9 @@
 
 import java.util.ArrayList;
 
-public final class AccountInfoCreator implements Parcelable.Creator {
+public final class AccountInfoCreator implements Parcelable.Creator<AccountInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AccountInfo createFromParcel(Parcel parcel) {
         ProviderList userInfo = null;
         String tenantId = null;
         UserDetails credential = null;
@@ -90,7 +90,22 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AccountInfo[] newArray(int i) {
         return new AccountInfo[i];
     }
+
+    /*
+     * Rebuilds an AccountInfo from bytes produced by Parcel.marshall() on a parcel holding a single
+     * written AccountInfo. The temporary parcel is rewound before reading and always recycled.
+     */
+    public static AccountInfo fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new AccountInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
